The filter dialog's state callback can only ever set its flag to true. Whatever value it gets is ignored, so passing false still opens the dialog. The same callback should also be able to close the dialog when handed a Boolean. Values that are not Booleans should keep opening it.

Today every kind outside 0 to 9 falls into the default branch. That branch casts the target to MutableState and calls setValue(true) without looking at obj. The comment there says the dialog opens whatever the flag says. That is true, but it is also the limitation. A Function1 that receives a value and throws it away can open the dialog but never close it. Closing needs a second mechanism somewhere else, even though the callback already has the value in hand.

I want the default branch to use obj when it is a Boolean and fall back to true otherwise. I could add a new kind number for "set false", but the default branch covers every kind from 10 upward and below 0. Any caller that currently uses such a number would suddenly get different behaviour. Reading the value keeps the kind numbering intact. Every caller that passes Unit, null or any other non-Boolean value still gets true, so opening works exactly as before. A strict cast to Boolean, like the one kind 9 does, would throw ClassCastException for callers that pass Unit today. That is why I use an instanceof check rather than a cast.

Some examples. With kind 10 and Boolean.FALSE, the current lines set the state to true; the new lines set it to false. With kind 10 and Boolean.TRUE, both set true. With kind 11 and kotlin.Unit.INSTANCE, both set true. With a null value, instanceof is false, so the state becomes true as before and nothing throws. The return value stays kotlin.Unit.INSTANCE in every case.

The header comment says that other kinds need a MutableState, and that the value is cast to the type every kind expects. I will extend it to explain how the value is now used. The comment on the default branch claims the dialog opens whatever the flag says, which becomes false, so I will rewrite it. A test should cover a MutableState target for a kind at or above 10 with FALSE, TRUE, Unit and null. It should check that the stored values are false, true, true and true, and that each call returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Routes one value from the vmda filter UI to the matching VmdaModel setter, or for kind 7 answers
  * a question, chosen by kind. Kinds 0 to 9 need a VmdaModel as target, and any other kind needs a
- * MutableState. The value is cast to the type that kind expects, so a mismatch throws
- * ClassCastException.
+ * MutableState. For kinds 0 to 9 the value is cast to the type that kind expects, so a mismatch
+ * throws ClassCastException. For any other kind a Boolean value becomes the new state, and any
+ * other value sets the state to true.
  */
 package com.pelrafen.an4.ui.search.vmda;
 
@@ -64,10 +65,12 @@
             case 9:
                 ((VmdaModel) this.target).setCropImages(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            // Kinds 10 and above ignore the value and set the state to true.
+            // Kinds 10 and above set the state from the value when it is a Boolean, so the same
+            // callback can close the filter dialog as well as open it.
             default:
-                // The filter dialog opens whatever the flag says.
-                ((MutableState) this.target).setValue(true);
+                // Any value that is not a Boolean, including null or Unit, still opens the dialog.
+                boolean open = obj instanceof Boolean ? ((Boolean) obj).booleanValue() : true;
+                ((MutableState) this.target).setValue(open);
                 return kotlin.Unit.INSTANCE;
         }
     }
